Job counting in the content manager is spread across both job callbacks. Each one adjusts the shared counter, works out whether jobs are still active and pushes that into the status subject on its own. The finish path then reads the counter a second time to decide whether the batch is over. The "last downloaded" timestamp logic is buried three levels deep, and the log tag is repeated by hand. I want one place that owns the counter and its published status, with the finish decision based on the value that was actually published. Observable behaviour should otherwise stay as it is.

Today `onJobStart` and `onJobFinish` each carry their own copy of the counter handling. Start calls `trackingFilterCounter.incrementAndGet() > 0` and finish calls `decrementAndGet() > 0`. Each stores the result in a local `active` and passes it to `trackingFilterRunningStatus.onNext`. Apart from the direction of the step, the two pairs of lines are the same. Any change to how the running status is derived, such as the `> 0` threshold, has to be made twice and kept in step by hand.

The finish path has a second awkwardness. After decrementing and publishing, it makes a separate `trackingFilterCounter.get() == 0` call to decide whether the batch is complete. The counter is an `AtomicInteger`, which suggests job callbacks can arrive from more than one thread. If so, the value read by `get()` need not be the value that was just published. Take two jobs finishing close together from a count of 2. One decrements to 1 and the other to 0. Both can then read 0, log "All tasks are completed." twice and write the timestamp twice. A start arriving between the decrement and the read can also hide the completion from the thread that actually brought the count to zero. The decision should rest on the number the decrement returned.

I plan to route both callbacks through one private helper that takes a step, applies it with `addAndGet` and publishes `count > 0`. It returns the new count. Start passes 1 and finish passes -1. Finish then tests the returned value against 0 instead of reading the counter again. `addAndGet(1)` and `addAndGet(-1)` are exactly `incrementAndGet` and `decrementAndGet`, so the stored values and the emitted booleans do not change.

The timestamp write sits inside the finish branch, nested under the zero check and the connectivity check. I want to move it into its own private method that returns early when `ReachabilityUtil.isConnectedOrConnecting(context)` is false. It writes `LAST_DOWNLOADED_TIME` with `System.currentTimeMillis()` into the preferences file named by `syncSettings.prefFileName`, as it does now. The key, the file name, the mode and the use of `apply()` all stay as they are, because saved data depends on them. The comment about recording only when connected moves with the code and stays true.

I considered doing the same for the start-side log, using the returned count (`== 1`) instead of the `get() == 0` pre-check. That would move the "Tasks are being pushed." line after the `onNext` emission instead of before it, which reorders output. For a refactor I would rather not change that. So start keeps its pre-check and its comment, and only its counter handling goes through the helper. The finish-side log already comes after the emission and stays there.

Both callbacks also get an early return when `isTagCountable(tag)` is false. That removes one level of nesting and makes the counted path read straight down. The `super` calls remain first in each method, so the parent is notified for every tag, counted or not, exactly as before. The literal "LatContentManager" appears twice as a log tag, so it becomes a single `TAG` constant with the same text. The messages themselves do not change.

Two examples under both versions. First, the counter is at 1 and `onJobFinish("SYNC_a")` arrives while connected. Today the counter becomes 0, false is emitted, `get()` gives 0, the completion line is logged and the timestamp is written. Under the new lines the helper returns 0 after emitting false, and the same log and write follow. Second, the counter is at 0 and `onJobFinish("SYNC_b")` arrives. In both versions the counter goes to -1 and false is emitted. The zero test fails, so nothing is logged and no timestamp is written. The existing comment describing that case stays accurate and moves with the code.

Tags that are not counted behave the same. For "sync_x", an empty string or null, `isTagCountable` returns false, the method returns right after the `super` call, and the counter and subject are untouched. The `distinctUntilChanged` in `getTrackingFilterRunningStatus` is untouched too, so two starts still emit true twice into the subject while subscribers see one true.

A test should pin down the emitted sequence for start, start, finish, finish on "SYNC" tags. That is false initially, then true, then false as seen through the public observable. It should check that `LAST_DOWNLOADED_TIME` is written exactly once and only on the final finish when connectivity reports connected, and not at all when it reports disconnected. An unmatched finish should emit false and leave the preference absent. A lowercase "sync" tag should leave the observable at false.

Nothing outside the class needs to change. The constructor signature is untouched, so the construction in the application class still compiles, and the class keeps its name, so the `LatContentManager` instance check in the app test still holds. The new helpers are private, and the overridden methods keep their signatures and `final` modifiers.

@@ -27,6 +27,8 @@
 import rx.subjects.BehaviorSubject;
 
 public final class LatContentManager extends WapoContentManager {
+  private static final String TAG = "LatContentManager";
+
   /**
    * A BehaviorSubject replays its latest value to each new subscriber, so late observers still see
    * the current state.
@@ -41,6 +43,28 @@
    */
   private static boolean isTagCountable(String tag) {
     return !TextUtils.isEmpty(tag) && tag.startsWith("SYNC");
+  }
+
+  /**
+   * Applies {@code delta} to the running-job counter and publishes whether any counted job is still
+   * active. Returns the counter value after the change, so callers act on the same value that was
+   * published instead of reading the counter a second time.
+   */
+  private int updateTrackingFilterCounter(int delta) {
+    int count = trackingFilterCounter.addAndGet(delta);
+    trackingFilterRunningStatus.onNext(count > 0);
+    return count;
+  }
+
+  /** Remembers when the last complete download finished. */
+  private void recordLastDownloadedTime() {
+    // The download time is recorded only when the device has a connection.
+    if (!ReachabilityUtil.isConnectedOrConnecting(context)) {
+      return;
+    }
+    context.getSharedPreferences(syncSettings.prefFileName, Context.MODE_PRIVATE).edit()
+        .putLong("LAST_DOWNLOADED_TIME", System.currentTimeMillis())
+        .apply();
   }
 
   private final Context context;
@@ -63,34 +87,27 @@
 
   @Override public final void onJobFinish(String tag) {
     super.onJobFinish(tag);
-    if (isTagCountable(tag)) {
-      // For example, the counter going from 2 to 1 emits true and from 1 to 0 emits false; a
-      // finish without a matching start goes below zero, which emits false but skips the
-      // timestamp.
-      boolean active = trackingFilterCounter.decrementAndGet() > 0;
-      trackingFilterRunningStatus.onNext(active);
-      if (trackingFilterCounter.get() == 0) {
-        Log.d("LatContentManager", "All tasks are completed.");
-        // The download time is recorded only when the device has a connection.
-        if (ReachabilityUtil.isConnectedOrConnecting(context)) {
-          // remember when the last complete download finished
-          context.getSharedPreferences(syncSettings.prefFileName, Context.MODE_PRIVATE).edit()
-              .putLong("LAST_DOWNLOADED_TIME", System.currentTimeMillis())
-              .apply();
-        }
-      }
+    if (!isTagCountable(tag)) {
+      return;
+    }
+    // For example, the counter going from 2 to 1 emits true and from 1 to 0 emits false; a
+    // finish without a matching start goes below zero, which emits false but skips the
+    // timestamp.
+    if (updateTrackingFilterCounter(-1) == 0) {
+      Log.d(TAG, "All tasks are completed.");
+      recordLastDownloadedTime();
     }
   }
 
   @Override public final void onJobStart(String tag) {
     super.onJobStart(tag);
-    if (isTagCountable(tag)) {
-      // Logged only for the first job of a batch, when the counter is still zero.
-      if (trackingFilterCounter.get() == 0) {
-        Log.d("LatContentManager", "Tasks are being pushed.");
-      }
-      boolean active = trackingFilterCounter.incrementAndGet() > 0;
-      trackingFilterRunningStatus.onNext(active);
+    if (!isTagCountable(tag)) {
+      return;
     }
+    // Logged only for the first job of a batch, when the counter is still zero.
+    if (trackingFilterCounter.get() == 0) {
+      Log.d(TAG, "Tasks are being pushed.");
+    }
+    updateTrackingFilterCounter(1);
   }
 }
